Any tap on the Sweden map whose path has no name or an unrecognised name, such as a border or decoration path, highlights SE1 as if SE1 had been tapped. Callers need a way to have such taps ignored, while existing callers keep today's behaviour.

Today `onClick` turns every tap into a call to `MapRenderer.highlightAreas`. A null name goes to the se1 path and `Area.SE1`, and so do names that miss every case or match a hash but fail `equals`. That fallback suits a map where every path is a zone. A map that also holds paths that are not zones will jump to SE1, and the click callback will report SE1, whenever one of those paths is tapped. Nothing in the listener lets a caller turn this off.

I want an opt-in flag, set through a second constructor that takes an extra boolean. The existing eight-argument constructor delegates to it with `false`, so current callers compile and behave as before. I check the flag just before the `highlightAreas` call, not inside the switch. If I tried to rewrite each fallback branch I would touch six places and the default, and I could miss one. A single check on the final step covers every fallback route at once: null, the default case, and each failed `equals`. I test recognition with a small static helper, `isKnownName`, that compares the name against the six names the switch accepts, using `equals` and a literal as receiver. A null name therefore counts as unknown, and a hash collision such as a name that hashes like "se2" but isn't "se2" also counts as unknown.

The "se1" case stays interesting. With the flag set, "se1" is known and still highlights the default path with `Area.SE1`. Only names outside the six are dropped. The comment above the final call says it is reached from every branch, which is no longer quite true with the flag on, so I extend it. A test should pin down that the old constructor still sends unknown names to SE1, that the new one with `true` makes no `highlightAreas` call for null or "border", and that it still routes "se3Island" to SE3.

Examples: a tap on a path named "border" today produces `[se1 path]` and `Area.SE1`. With the flag set it returns without highlighting. A tap on "se4Island" gives `[se4 path, se4Island path]` and `Area.SE4` either way.

@@ -37,9 +37,20 @@
     public final /* synthetic */ RichPath $se3IslandPath;
     public final /* synthetic */ RichPath $se4Path;
     public final /* synthetic */ RichPath $se4IslandPath;
+    /**
+     * When true, taps on unnamed or unrecognised paths are ignored instead of falling back to the
+     * se1 path and SE1.
+     */
+    public final boolean $ignoreUnknown;
 
     public SwedenPathClickListener(RichPath richPath, Function1 function1, long j4,
                                    RichPath richPath2, RichPath richPath3, RichPath richPath4, RichPath richPath5, RichPath richPath6) {
+        this(richPath, function1, j4, richPath2, richPath3, richPath4, richPath5, richPath6, false);
+    }
+
+    public SwedenPathClickListener(RichPath richPath, Function1 function1, long j4,
+                                   RichPath richPath2, RichPath richPath3, RichPath richPath4, RichPath richPath5, RichPath richPath6,
+                                   boolean z) {
         this.$defaultPath = richPath;
         this.$onClick = function1;
         this.$textColor = j4;
@@ -48,6 +59,12 @@
         this.$se3IslandPath = richPath4;
         this.$se4Path = richPath5;
         this.$se4IslandPath = richPath6;
+        this.$ignoreUnknown = z;
+    }
+
+    private static boolean isKnownName(String str) {
+        return "se1".equals(str) || "se2".equals(str) || "se3".equals(str) || "se3Island".equals(str)
+                || "se4".equals(str) || "se4Island".equals(str);
     }
 
     @Override
@@ -130,7 +147,11 @@
             list = CollectionsKt.listOf(this.$defaultPath);
             area = Area.SE1;
         }
-        // Reached once per tap from every branch, including the fallback.
+        // Reached once per tap from every branch, including the fallback. When $ignoreUnknown is
+        // set, taps on unnamed or unrecognised paths stop here without highlighting anything.
+        if (this.$ignoreUnknown && !isKnownName(str)) {
+            return;
+        }
         MapRenderer.highlightAreas(list, area, this.$onClick, this.$textColor);
     }
 }
